The background telemetry worker can die for good. If a report callback throws, or a custom executor refuses a task, the exception escapes the worker loop and ends the thread. Reports are then queued but never sent. A throwing callback also stops a failed log from being cached. One bad report should be logged by name and skipped. The queue should keep delivering the rest.

The worker loop in run() only catches InterruptedException around take(), checkBuilder and the hand-off to builder.executor. doReport catches Throwable around generation and sending. But builder.reportCallback.onResponse and the caching step run outside that try. With the default SyncExecutor, doReport runs inside execute() on the worker thread. So a callback that throws a RuntimeException travels up through execute() and out of the while loop, and the thread ends. Nothing restarts it. activated stays true, so enqueue keeps offering reports into Q and nobody drains it. A custom executor that throws from execute(), such as a pool rejecting work, ends the worker the same way. A report whose builder is null does too.

Take a callback that throws NullPointerException after a failed send on a builder with needCache set. Today the exception leaves doReport before the caching step, so that log is never cached. Then it kills the worker, and every later report sits in Q for the rest of the process. With the fix, the failure is logged as "tlog callback failed -> <name>" followed by the stack trace, the log is still cached, and the loop takes the next report. If a custom executor throws RejectedExecutionException, the log shows "tlog report failed -> <name>" and the worker carries on. That one report is dropped rather than cached, because it never reached doReport.

I fix this in two layers, not one. Catching only in run() would keep the thread alive, but a throwing callback would still skip the caching of a failed send. That matters most for HIGH importance reports, where checkBuilder forces caching on. So I guard onResponse inside doReport, which lets caching proceed. I also catch RuntimeException per iteration in run() as a backstop for checkBuilder, the executor and anything else in the hand-off. I deliberately do not catch Error in the loop. An OutOfMemoryError should not be spun on forever. Catching Throwable there would also hide real faults that doReport's own catch already treats differently.

For the message I keep the report name in a local variable, set right after take(), so the catch block can name the report. The lambda still captures the effectively final local report. Logging uses PGLog.d with String.format and PGLog.w(e), as the file already does. I do not assume any other PGLog overload. The interrupt handling stays as it is. The comments above the loop and above the caching step get updated so they describe the new guarantee.

A caller can notice one change. A callback exception no longer propagates out of the executor. Under a custom executor that exception used to reach the executor's own thread, and now it is logged and swallowed. A test should enqueue an active report whose callback throws, then enqueue a second report. It should check that the second one still reaches its reportPolicy, and that the first is cached when needCache is true and the send fails.

@@ -111,10 +111,14 @@
     @Override
     public void run() {
         // Loops for the rest of the process once activated; an interrupt is only logged and the
-        // next take() follows.
+        // next take() follows. A runtime failure while handing off one report (for example a
+        // custom executor rejecting the task) is logged with the report's name and that report
+        // is skipped, so the worker thread keeps draining the queue.
         while (activated) {
+            String name = null;
             try {
                 TLogReport report = Q.take();
+                name = report.name;
                 TLogReport.Builder builder = report.builder;
                 checkBuilder(builder);
                 PGLog.d("tlog dequeue <-" + report.name);
@@ -122,6 +126,9 @@
                 // out one at a time in queue order; a custom executor can run them concurrently.
                 builder.executor.execute(() -> doReport(report, builder));
             } catch (InterruptedException e) {
+                PGLog.w(e);
+            } catch (RuntimeException e) {
+                PGLog.d(String.format("tlog report failed -> %s", name));
                 PGLog.w(e);
             }
         }
@@ -184,9 +191,16 @@
             throwable = e;
             failed = true;
         }
-        builder.reportCallback.onResponse(result, throwable);
-        // The callback runs on success and failure alike; caching happens only afterwards. If
-        // generation threw, the cached log is null.
+        // A throwing callback is logged and must not skip the caching below or escape to the
+        // worker thread.
+        try {
+            builder.reportCallback.onResponse(result, throwable);
+        } catch (RuntimeException e) {
+            PGLog.d(String.format("tlog callback failed -> %s", report.name));
+            PGLog.w(e);
+        }
+        // The callback runs on success and failure alike; caching happens only afterwards, even
+        // if the callback threw. If generation threw, the cached log is null.
         if (builder.needCache && failed) {
             TLogType cacheType = builder.type;
             CacheLog cacheLog = new CacheLog(cacheType.router(), log);
